The Desert Cup details screen is covered by one long test, so a failure in the tabs keeps the share button and the participants row from being checked at all. The tab checks also only look for the text that should be there. A pager that showed the about and rules texts together would pass, and nobody returns to the first tab. The share check reads only the link, not what kind of intent carries it. Each part should pass or fail by itself, with stricter checks on the tabs and the share intent and no existing check lost.

Today `aboutRulesShareAndParticipants` opens the details screen once and then runs through the tabs, the share button and the participants row in sequence. JUnit stops a test method at its first failed assertion. If the rules text is missing after the tap on tab 2, the method ends there, and the run says nothing about sharing or the participants. The method name covers all of these topics, so it does not tell which one broke either.

The tab assertions are also weak. Both of them use `any` on `texts(pager)`, which proves that a text is present but not that the other page is gone. Suppose `texts(pager)` returned the about text and the rules text together, both before and after the tap. The present lines accept that both times, although the tabs would be separating nothing. The comment there says that `texts` reads only visible views, so the absence of the other page's text can be checked in the same way as the presence of the expected one.

I split the walk into `tabsSwitchBetweenAboutAndRules`, `shareButtonStartsChooserWithLink` and `participantsRowLeadsToProfile`. Each of them opens the screen from `TournamentScreens.home(1)`, and `tearDown` already calls `Host.reset()` after every test, so no state should carry over from one to the next. The alternative is to keep one method and collect its failures with a rule such as `ErrorCollector`. That would still run the later steps on a screen left in an unknown state by the earlier ones, and a share failure would still be reported under a name that covers everything.

For the tabs I add a small helper, `assertPageShows`, which takes the text that must be found and the text that must not. It is used at the start, after the tap on tab 2, and after a tap back on tab 0. With only the about text on show at the start, the first call passes. With both texts on show, it now fails on the `none` check, and the message contains the texts that were found, as the present assertions already do. The return to tab 0 covers a direction that is not exercised now, where a page could be lost after being left.

Pages 0 and 2 are not neighbours, which makes the negative check reasonable. Even if the pager kept an adjacent page attached, that would be page 1, and this test makes no claim about it. The negative check does rely on the pager having finished its scroll when `tap` returns. The comment at the share button contrasts a plain click with one that settles, so `tap` probably waits for that, and the present rules assertion depends on it just as much.

For sharing, the present code unwraps `EXTRA_INTENT` and compares `EXTRA_TEXT`. If the button started a bare `ACTION_SEND` intent, the `!!` would throw a `NullPointerException` that explains little. If the chooser wrapped an `ACTION_VIEW` intent with the same text, the test would pass. I check `chooser.action` before unwrapping, so the first case fails with the expected and actual action. I check `sent.action` after it, so the second case fails too. That the app uses `ACTION_SEND` is an inference from the comment calling it the share intent, and a first run has to confirm it.

The link comparison and the final `ProfileFragment` check stay as they are. The share click remains a plain `performClick`, because the started activity is read straight after it.

One thing is given up: the participants row is no longer opened after a tab switch and a share on the same screen. No assertion or comment there treats that order as meaningful, so I accept it. The cost is that the details screen is opened three times instead of once. The comment at the top of the file calls the test a walk, so I reword it to describe separate tests that each open the screen afresh.

@@ -1,6 +1,7 @@
 /*
- * Walks the details screen of Desert Cup: its first tab and rules tab, the share button and the
- * participants row, down to a participant's profile.
+ * Checks the details screen of Desert Cup, one test per part: switching between its first tab and
+ * rules tab, the share button, and the participants row down to a participant's profile.
+ * Each test opens the screen afresh, so none depends on what another did.
  */
 package com.selderia.game_on.tournaments
 
@@ -36,22 +37,41 @@
     fun tearDown() = Host.reset()
 
     @Test
-    fun aboutRulesShareAndParticipants() {
+    fun tabsSwitchBetweenAboutAndRules() {
         val activity = TournamentScreens.home(1)
         val details = TournamentScreens.details(activity, 0, "Desert Cup")
         val pager = details.view<ViewPager2>(R.id.pager)
-        // texts reads only visible views, so this finds the text of the page on show.
-        assertTrue(texts(pager).toString(), texts(pager).any { it.contains("A knockout cup for four players.") })
+        val tabs = details.view<TabLayout>(R.id.tab_layout)
+        val about = "A knockout cup for four players."
+        val rules = "Best of one. Report your score with a screenshot."
+        assertPageShows(pager, about, rules)
         // Tab 2 shows the rules text.
-        tap(details.view<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view)
-        assertTrue(texts(pager).toString(), texts(pager).any { it.contains("Best of one. Report your score with a screenshot.") })
+        tap(tabs.getTabAt(2)!!.view)
+        assertPageShows(pager, rules, about)
+        // Going back to the first tab brings its text back.
+        tap(tabs.getTabAt(0)!!.view)
+        assertPageShows(pager, about, rules)
+    }
+
+    @Test
+    fun shareButtonStartsChooserWithLink() {
+        val activity = TournamentScreens.home(1)
+        val details = TournamentScreens.details(activity, 0, "Desert Cup")
 
         // A plain click without settling; the started activity is read straight after.
         details.view<View>(R.id.share_button).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
-        // The chooser wraps the share intent under EXTRA_INTENT, where its text is read.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the share intent under EXTRA_INTENT, where its action and text are read.
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("https://gameon.example/t/301", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun participantsRowLeadsToProfile() {
+        val activity = TournamentScreens.home(1)
+        val details = TournamentScreens.details(activity, 0, "Desert Cup")
 
         // The participants row ends with a button that opens the whole list.
         val top = details.view<RecyclerView>(R.id.top_player_recycler_view)
@@ -69,4 +89,11 @@
         // The profile screen is checked by its simple class name.
         assertEquals("ProfileFragment", Host.currentFragment(activity)!!.javaClass.simpleName)
     }
+
+    // texts reads only visible views, so this sees the page on show and no other.
+    private fun assertPageShows(pager: ViewPager2, expected: String, hidden: String) {
+        val found = texts(pager)
+        assertTrue(found.toString(), found.any { it.contains(expected) })
+        assertTrue(found.toString(), found.none { it.contains(hidden) })
+    }
 }
